The credit card row in the payment screen deletes the saved card on a single tap of its delete button. That button sits right next to the large tappable card area, so one stray touch while scrolling or reaching for the card throws away the saved card details and the user has to type them in again. The row should ask for confirmation first: a first tap on delete shows a clear prompt in the row, a second tap shortly after actually deletes, and the prompt goes away by itself if the user does nothing or taps elsewhere.

Right now the view wires two click handlers in its constructor. The handler on backgroundView forwards to listener.onCardClick() and the handler on deleteButton forwards straight to listener.onDeleteClick(), each guarded only by a null check on the listener. Nothing stands between a single touch on the delete button and the callback. The payment fragment hands its own Listener to this view and feeds it orderDetailsHelper.getCreditCard(), so onDeleteClick most likely clears the stored card in the order details. A single mistaken tap therefore costs the user their card data.

The weakness sits in this view, not in the fragment. The view owns the button, knows whether a card is shown, and already owns the description text that tells the user what the row means. So the confirmation belongs here too, and every screen that uses this row gets it without repeating the logic.

A modal dialog is the obvious alternative. I prefer an inline two-step confirmation inside the row. The view only has a Context from its constructor, and an AlertDialog would need an Activity context and its own lifecycle handling from inside a custom view. The file already swaps descriptionView's text and colour between two states in setCreditCard, so a third state, "delete armed", fits the existing pattern exactly. No new import or resource is needed, because the prompt is a string literal like the existing placeholder "(Tap here to set a Credit Card)".

The state is a boolean deleteArmed plus a Runnable that disarms. The first delete tap arms: it sets the flag, writes "(Tap delete again to remove this Credit Card)" in COLOR_GREY_DARK into descriptionView, and schedules the disarm runnable with this.postDelayed for DELETE_CONFIRM_TIMEOUT_MS, which I set to 3000. Because the view is a LinearLayout, postDelayed and removeCallbacks come from View and run on the UI thread. No Handler is needed.

The second tap while armed disarms first, which cancels the timeout and restores the card text, and only then calls listener.onDeleteClick(). That order matters. The fragment's handler will probably call setCreditCard(null) in response, and it should start from a clean, unarmed view rather than have a stale timeout fire later and re-render over the placeholder.

To restore the text after disarming, the view must remember what it is showing. At present setCreditCard only uses its parameter and keeps nothing. I store the form in a new cardForm field and move the rendering into a private renderCreditCard that reads this.cardForm. setCreditCard then cancels any pending disarm, clears the flag, stores the form and renders. The rendering branches stay the same: masked number in COLOR_GREY_DARK with a visible delete button, or the placeholder in COLOR_GREY_ALT with the button gone. Null and empty forms are still treated alike.

A tap on the card area while armed is ambiguous. It could open the card editor, or it could mean "never mind". I treat it as a cancel. It disarms and returns without calling onCardClick, so the user sees the card text come back and can tap again to edit. Opening the editor while a delete prompt is still showing would be confusing. When the row is not armed, a card-area tap behaves exactly as today.

The listener-null rule also has to keep holding. The header comment promises that clicks before the listener is set are ignored. So the delete handler returns early when listener is null and never arms. Otherwise a user could arm the row on a half-initialised screen. A card-area tap while armed can only happen after arming, so by then a listener exists. Disarming there does not depend on the listener anyway.

The view can also go away while armed, for example when the fragment is replaced within the timeout. I override onDetachedFromWindow to call disarmDelete, which removes the callback and resets the state. That way no runnable is left queued against a dead view, and a re-attached view does not come back showing the prompt. disarmDelete always removes the callback but only re-renders when it was actually armed. Calling it from several places is therefore cheap and idempotent.

Here is the behaviour with a non-empty form. Today, one tap on delete immediately calls onDeleteClick once. Under the new code, one tap calls nothing. It shows the prompt and the button stays visible. A second tap within 3000 ms calls onDeleteClick exactly once and the masked number is shown again until the caller updates the card. If the user waits past 3000 ms instead, the runnable fires and the masked number from CardTypes.maskCardNumber is back with no callback made. With a null form the delete button is GONE, as today, so the row cannot be armed and the card-area tap still reports onCardClick.

For the caller this is a deliberate behaviour change. onDeleteClick now needs two taps. The Listener interface, setOnCreditCardClickListener and setCreditCard keep their signatures, so the fragment compiles and works unchanged. The class header comment describes a one-tap delete and has to be rewritten to explain the arm, confirm and revert cycle. The setCreditCard javadoc gains a sentence saying that it cancels a pending delete.

A test should pin down several cases: one delete tap produces no onDeleteClick and changes the description to the prompt; two taps produce exactly one onDeleteClick; advancing the looper past 3000 ms after one tap restores the masked text without a callback; a card-area tap while armed restores the text and produces no onCardClick; setCreditCard while armed clears the prompt so that a later single tap only arms again; and with a null listener a delete tap leaves the text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved credit card under a header, with a tappable area that reports onCardClick and a
- * delete button that reports onDeleteClick. Both handlers are attached in the constructor and read
+ * delete button that reports onDeleteClick only after it is confirmed. The first delete tap arms
+ * the button and swaps the description for a confirmation prompt; a second tap within
+ * DELETE_CONFIRM_TIMEOUT_MS reports onDeleteClick. The prompt reverts on timeout, on a tap on the
+ * card area, on setCreditCard and on detach. Both handlers are attached in the constructor and read
  * the listener field on each click. The listener can therefore be set later, and clicks before
  * that are ignored. setCreditCard switches the text between the masked number and a placeholder.
  */
@@ -22,6 +25,8 @@
 {
 	private static final String TAG = PaymentCreditCardView.class.getSimpleName();
 	
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+	
 	
 	private ViewGroup backgroundView;
 	
@@ -32,6 +37,18 @@
 	private DeleteButton deleteButton;
 	
 	private Listener listener;
+	
+	private PaymentCardForm cardForm;
+	
+	private boolean deleteArmed = false;
+	
+	private final Runnable disarmDeleteRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 	
 	
 	public PaymentCreditCardView(Context context, AttributeSet attrs) 
@@ -53,6 +70,11 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (deleteArmed)
+				{
+					disarmDelete();
+					return;
+				}
 				if (listener!=null)
 				{
 					listener.onCardClick();
@@ -64,9 +86,16 @@
 		{
 			@Override
 			public void onClick(View v) {
-				if (listener!=null)
+				if (listener==null)
 				{
+					return;
+				}
+				if (deleteArmed)
+				{
+					disarmDelete();
 					listener.onDeleteClick();
+				}else{
+					armDelete();
 				}
 			}
 		});
@@ -77,14 +106,22 @@
 	 * A null form and an empty form are treated the same: grey placeholder text and a hidden
 	 * delete button, so delete appears only when a card is present. For a card, the number passes
 	 * through CardTypes.maskCardNumber before display. The area stays clickable in both states, so
-	 * the placeholder itself can be tapped.
+	 * the placeholder itself can be tapped. Any pending delete confirmation is cancelled.
 	 */
 	public void setCreditCard(PaymentCardForm cardForm)
 	{
-		if (cardForm!=null && cardForm.isEmpty()==false)
+		this.removeCallbacks(this.disarmDeleteRunnable);
+		this.deleteArmed = false;
+		this.cardForm = cardForm;
+		this.renderCreditCard();
+	}
+	
+	private void renderCreditCard()
+	{
+		if (this.cardForm!=null && this.cardForm.isEmpty()==false)
 		{
 			this.descriptionView.setTextColor(AppStyles.COLOR_GREY_DARK);
-			this.descriptionView.setText(CardTypes.maskCardNumber( cardForm.getNumber() ));
+			this.descriptionView.setText(CardTypes.maskCardNumber( this.cardForm.getNumber() ));
 			this.deleteButton.setVisibility( View.VISIBLE );
 		}else{
 			this.descriptionView.setTextColor(AppStyles.COLOR_GREY_ALT);
@@ -93,9 +130,36 @@
 		}
 	}
 	
+	private void armDelete()
+	{
+		this.deleteArmed = true;
+		this.descriptionView.setTextColor(AppStyles.COLOR_GREY_DARK);
+		this.descriptionView.setText("(Tap delete again to remove this Credit Card)");
+		this.removeCallbacks(this.disarmDeleteRunnable);
+		this.postDelayed(this.disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+	
+	private void disarmDelete()
+	{
+		this.removeCallbacks(this.disarmDeleteRunnable);
+		if (this.deleteArmed)
+		{
+			this.deleteArmed = false;
+			this.renderCreditCard();
+		}
+	}
+	
 	public void setOnCreditCardClickListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		this.disarmDelete();
 	}
 
 
